A stored certificate revocation list whose issuer has no common name shows up with no usable issuer, although the same list shows its distinguished name when it is read straight from a file. Stored lists should show the distinguished name in that case too, so that the user can tell which authority a row belongs to. Issuers with a common name, and unreadable issuers shown as "[NA]", must stay as they are.

There are two ways to build this model from real data, and they disagree about the issuer. fromHolder asks Name for the common name and, if that is null or empty, takes the distinguished name instead. fromEntity decodes the stored name and assigns getCommonName() directly, and its comment openly says there is no fallback. A common name is not mandatory in an X.500 name, and some authorities identify themselves only by organisation and country, so this is an ordinary input and not a corrupt one.

Take an issuer of O=Example Org, C=DE. Through fromHolder the first lookup yields nothing useful, the check catches it, and the issuer becomes the distinguished name with the organisation and country in it. Through fromEntity the same name leaves the issuer as null or an empty string, whichever getCommonName() returns for a missing attribute. With CN=Example CA, O=Example Org both paths give Example CA. The user probably meets the difference right after an import: storeItem in CrlTableModel hands back CrlModel.fromEntity(findCrl), so a list that had a readable issuer as a freshly parsed model loses it once it is stored. No exception is thrown, so the catch block that supplies "[NA]" never comes into play.

I could copy the null-or-empty check into fromEntity, but two copies of one display rule could come to differ later. I prefer to move the rule into one small private static method that both factories call. It takes a Name and not an X500Name, because both places already construct a Name from what they hold, and that way I need no assumption about the declared type of holder.getIssuer(). Parsing the CRL in fromEntity just to reuse fromHolder would be wrong: the stored name is already at hand, and building a row should not cost a full parse.

In fromEntity the call stays inside the existing try, so bytes that X500Name.getInstance rejects with IllegalArgumentException still give "[NA]" and a logged warning. The method returns the distinguished name as Name formats it, without further checks, which is exactly what fromHolder does today; a wholly empty name therefore gets no special text. For fromHolder the result is the same for every input, the only difference being that one Name is built where the fallback used to build a second. The comment in fromEntity about the missing fallback becomes false and has to be replaced.

A test should build an entity whose encoded issuer has only an organisation and a country, and expect getIssuer() to equal getDistinguishedName() of that name. A second case with a common name should still return just that common name, and a third with undecodable issuer bytes should still return "[NA]". Comparing fromHolder and fromEntity for one CRL without a common name would pin the agreement between the two directly.

@@ -128,11 +128,20 @@
 		return crlModel;
 	}
 
+	/**
+	 * Issuer text to display: the common name or, for an issuer without one, the whole
+	 * distinguished name.
+	 */
+	private static String toDisplayIssuer(Name issuerName) {
+		String commonName = issuerName.getCommonName();
+		if ((commonName == null) || commonName.isEmpty()) {
+			return issuerName.getDistinguishedName();
+		}
+		return commonName;
+	}
+
 	public static CrlModel fromHolder(CrlHolder holder) {
-		String issuer = new Name(holder.getIssuer()).getCommonName();
-		if ((issuer == null) || issuer.isEmpty()) {
-			issuer = new Name(holder.getIssuer()).getDistinguishedName();
-		}
+		String issuer = toDisplayIssuer(new Name(holder.getIssuer()));
 		Date thisUpdate = holder.getThisUpdate().getDate();
 		Date nextUpdate = holder.getNextUpdate().getDate();
 		// When a CRL number is present, it is converted to hex in the same way as a certificate
@@ -159,9 +168,9 @@
 			// The issuer is stored as the encoded name; bad bytes give "[NA]" rather than failing
 			// the row.
 			X500Name instance = X500Name.getInstance(crl.getIssuer());
-			// Shows only the common name, with no fallback to the distinguished name as fromHolder
-			// has.
-			crlModel.issuer = new Name(instance).getCommonName();
+			// The same rule as in fromHolder, so a CRL shows the same issuer before and after it is
+			// stored.
+			crlModel.issuer = toDisplayIssuer(new Name(instance));
 		} catch (IllegalArgumentException e) {
 			crlModel.issuer = "[NA]";
 			logger.warn(e.getMessage(), e);
